The Photopay scanning overlay always draws its detection corners with the Photopay-specific quad view preset. Integrators can choose the OCR feedback style through these settings, but they have no way to choose how the detected area is outlined. The settings travel to the scanning activity inside an Intent, so a choice made on the integrator's side must survive that trip. Please make the preset configurable through these settings and carried along with the Intent. When nothing is set, the overlay must look exactly as it does today.

Right now `createOverlaySettingsBuilder` always configures the overlay builder with `setQuadViewPreset(QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY)`. Next to it, the feedback handler is already chosen from a stored option through `createFeedbackHandler(getOcrResultDisplayMode())`. So this settings class already has a pattern for user-chosen overlay behaviour. The corner preset just doesn't use it. Anyone who wants different corners has to subclass and rebuild the whole builder chain.

The natural model is the OCR display mode. It has its own key, made with `UISettings.createKey("PhotopayOverlay", ...)`, and a getter and setter built on `getParcelable` and `putParcelable`, with a default returned when nothing is stored. The comment on the setter says why that matters: the value goes through the Intent that rebuilds these settings in the activity. Any new option has to follow the same route. A plain field on the object would be lost when `PhotopayUISettings(Intent)` recreates the settings.

The catch is storage. The display mode can be cast to `Parcelable` and stored directly. I can't assume the same about `QuadViewPreset`, and the only storage calls I can rely on here are the parcelable ones. So I'll wrap the preset in a small Parcelable holder, nested in this class. It stores the preset's name as a string with `writeString` and reads it back with `readString`, and the getter turns the name back into the preset with `QuadViewPreset.valueOf`. That probably holds because `QuadViewPreset` looks like an enum, given how its constant is used, but it still has to be confirmed. Storing the name instead of an ordinal means that reordering the preset constants later won't silently swap the meaning of a stored value.

The holder class has to be public, with a public static `CREATOR`. Android finds the creator by reflection when it unmarshals a bundle. A private nested class risks access failures there, even though a private class would be tidier. I'll document the holder as an internal carrier so nobody mistakes it for real configuration API. This also probably depends on the base settings using a class loader that can see this class when it reads the bundle. That seems likely, since the display mode already round-trips through the same mechanism, but it still has to be checked.

In the getter, several states fall back to `DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY`: no holder stored, a holder with a null name, and a stored name that `valueOf` rejects with `IllegalArgumentException`. The last case matters if an Intent built by older code ever reaches newer code. A configuration leftover shouldn't crash the scanning screen. It should just show the standard corners. Calling `setQuadViewPreset(null)` stores a holder with a null name. That counts as "back to default", and I don't rely on whatever `putParcelable` might do with a null value.

For the getter lookup I pass `(QuadViewPresetHolder) null` as the default to `getParcelable`. The existing call passes a typed default and gets the typed value back, so the cast keeps the generic inference pinned to the holder type instead of leaving it ambiguous.

I considered adding protected hook methods that subclasses override to supply the preset. I decided against it. Whatever is built from the Intent is probably a plain `PhotopayUISettings`, and a subclass override would quietly do nothing there. Storing the value in the settings themselves is the only way that reliably reaches the activity, and it matches how the display mode already works.

Two comments need updating to stay true. The class Javadoc should say that the overlay's corners can now be configured. The comment in `createOverlaySettingsBuilder` currently says only that the feedback handler is fixed at build time and the mode must be set first. The preset is now read at the same moment, so that comment should cover both options. `getOcrResultDisplayMode`, `setOcrResultDisplayMode` and `createFeedbackHandler` stay untouched, and so do the status translator and the controls layout.

Here is an example. A caller builds `new PhotopayUISettings(bundle)` and never touches the preset. Today the builder gets `DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY`. Afterwards, `getQuadViewPreset()` finds no holder under the key and returns that same constant, so the overlay is unchanged. Now suppose a caller calls `setQuadViewPreset` with some other constant, passes the settings through an Intent, and the activity rebuilds them. The holder now carries that constant's name. `getQuadViewPreset()` maps it back, and the builder uses that preset instead of the fixed one. With `setQuadViewPreset(null)` the result is again `DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY`.

A test should check four things. First, the default is returned on fresh settings. Second, a chosen preset survives writing the settings into an Intent and constructing `PhotopayUISettings(Intent)` from it. Third, null resets to the default. Fourth, a holder with an unknown name yields the default rather than throwing. A parcel round trip of the holder alone, through `writeToParcel` and `CREATOR.createFromParcel`, is worth a separate case, including the null name.

@@ -1,6 +1,7 @@
 package com.microblink.uisettings;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.microblink.activity.PhotopayActivity;
@@ -18,7 +19,9 @@
 /**
  * An implementation of {@link UISettings} for using {@link PhotopayActivity}.
  *
- * This class is meant to be used for Photopay recognition.
+ * This class is meant to be used for Photopay recognition. Besides the OCR result display mode, the
+ * {@link QuadViewPreset} used to outline the detected area can be chosen; both are carried along
+ * when these settings are rebuilt from an Intent.
  */
 public class PhotopayUISettings extends BasicScanUISettings implements OcrResultDisplayUIOptions {
     /**
@@ -26,6 +29,12 @@
      * both use it.
      */
     private static final String ocrResultModeKey = UISettings.createKey("PhotopayOverlay", "showOcrResultMode");
+
+    /**
+     * Key under which the quad view preset is kept in these settings, wrapped in a
+     * {@link QuadViewPresetHolder} so that it can be carried in an Intent.
+     */
+    private static final String quadViewPresetKey = UISettings.createKey("PhotopayOverlay", "quadViewPreset");
 
     /**
      * Construct a new instance of {@link PhotopayUISettings}.
@@ -47,10 +56,10 @@
 
     @Override
     public BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
-        // The feedback handler is chosen from the display mode at build time, so set the mode
-        // before this builder is created.
+        // The feedback handler is chosen from the display mode and the quad view preset is read
+        // at build time, so set both before this builder is created.
         return new BasicOverlaySettings.Builder(getRecognizerBundle())
-                .setQuadViewPreset(QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY)
+                .setQuadViewPreset(getQuadViewPreset())
                 .setRecognitionFeedbackHandler(createFeedbackHandler(getOcrResultDisplayMode()))
                 .setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())
                 .setStatusMessageTranslator(new PhotopayStatusMessageTranslator());
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Returns the {@link QuadViewPreset} used to outline the detected area during scanning.
+     *
+     * @return stored preset, or {@link QuadViewPreset#DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY} when no
+     *         preset has been stored or the stored one is not known
+     */
+    public QuadViewPreset getQuadViewPreset() {
+        QuadViewPresetHolder holder = getParcelable(quadViewPresetKey, (QuadViewPresetHolder) null);
+        if (holder == null || holder.presetName == null) {
+            return QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY;
+        }
+        try {
+            return QuadViewPreset.valueOf(holder.presetName);
+        } catch (IllegalArgumentException e) {
+            return QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY;
+        }
+    }
+
+    /**
+     * Sets the {@link QuadViewPreset} used to outline the detected area during scanning.
+     *
+     * @param quadViewPreset preset to use, or {@code null} to go back to the default preset
+     */
+    public void setQuadViewPreset(final QuadViewPreset quadViewPreset) {
+        // Stored by name, so reordering the presets does not change what a stored value means.
+        putParcelable(quadViewPresetKey, new QuadViewPresetHolder(quadViewPreset == null ? null : quadViewPreset.name()));
+    }
+
+    /**
      * Creates {@link RecognitionFeedbackHandler} that will produce desired {@link OcrResultDisplayMode}.
      * @param ocrResultDisplayMode {@link OcrResultDisplayMode} that should be shown to the user during scanning
      * @return instance of {@link RecognitionFeedbackHandler} that will produce desired {@link OcrResultDisplayMode}
@@ -89,4 +126,43 @@
             return RecognitionFeedbackHandler.EMPTY;
         }
     }
+
+    /**
+     * Internal carrier that keeps the name of the chosen {@link QuadViewPreset} inside these settings.
+     * It is public only so that it can be unmarshalled from an Intent; use
+     * {@link #setQuadViewPreset(QuadViewPreset)} instead of creating it directly.
+     */
+    public static final class QuadViewPresetHolder implements Parcelable {
+        final String presetName;
+
+        QuadViewPresetHolder(final String presetName) {
+            this.presetName = presetName;
+        }
+
+        private QuadViewPresetHolder(final Parcel in) {
+            presetName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(presetName);
+        }
+
+        public static final Creator<QuadViewPresetHolder> CREATOR = new Creator<QuadViewPresetHolder>() {
+            @Override
+            public QuadViewPresetHolder createFromParcel(final Parcel in) {
+                return new QuadViewPresetHolder(in);
+            }
+
+            @Override
+            public QuadViewPresetHolder[] newArray(final int size) {
+                return new QuadViewPresetHolder[size];
+            }
+        };
+    }
 }
